Links in the app's own "aijk://" scheme are swallowed by the web view client. They are blocked and nothing else happens, so pages cannot ask the app to do anything through them. Web addresses whose scheme is written in upper or mixed case, such as "HTTPS://…", are not loaded. They are handed to the external-URL listener as if they were foreign schemes. The two navigation overrides also repeat the same routing rules, which makes fixes like these easy to apply to one and miss in the other. Wanted: the host app can receive app-scheme links, web links are recognised whatever their case, and both navigation paths follow one set of rules.

Today the client routes a navigation in two places, the `shouldOverrideUrlLoading(WebView, String)` overload and the `WebResourceRequest` overload. Both log the target, look for "sessionOut" ignoring case, then ask `handleAppScheme`. Anything that is neither http: nor https: goes to `urlListener`. Only the final fallback differs: each one calls its own `super` counterpart. The two bodies are copies of each other, down to the `Intent` for the forced offline broadcast.

The app-scheme handling is where the real gap is. `handleAppScheme` lowercases the URL, and if it starts with "aijk://" it checks whether the original URL starts with "http" and, if so, loads it. A string that starts with "aijk://" in any case cannot also start with "http", so that inner branch never runs. The method simply returns true and the caller blocks the navigation. In practice an app-scheme link does nothing at all, and the host app has no hook to learn that the page asked for something.

The second weakness is the web-scheme test. Both overloads call `StringsKt.startsWith(url, "http:", false)` and the same for "https:", which is case-sensitive. Scheme names are case-insensitive, and `handleAppScheme` already treats the app scheme that way through `Locale.ROOT` lowercasing. Take an address whose scheme is written "HTTPS:" followed by a normal host and path. Under the present lines it is not "sessionOut" and not blank, and it is not "aijk://", so `handleAppScheme` returns false. Both `startsWith` calls then fail, so `urlListener` receives it and the method returns true. The page is never loaded and is treated as a foreign scheme. Under the new lines the same address is recognised as a web URL and falls through to `super`, which loads it.

I want one private routing method that both overrides call, returning true when the client has dealt with the navigation and false when the default handling should load the page. Each override keeps only its own `super` call, since that is the one thing that genuinely differs between them. The "sessionOut" check, the app-scheme step and the foreign-scheme step then exist once, in the same order as now. The comment saying the session check comes first and ignores case moves with it, because it is still true there.

I considered keeping two bodies and fixing each in place. But the duplication is exactly what lets a case-sensitivity fix or a new scheme rule land in one overload and not the other. Which overload the WebView core calls depends on the platform level, so a divergence would show up only on some devices. A shared routing method removes that risk for good.

The routing method normalises a null URL to the empty string before doing anything. The `WebResourceRequest` overload already did this. The `String` overload passed its argument straight into `StringsKt.contains`, which probably throws on a null receiver. After normalising, an empty URL reaches `handleAppScheme`, which counts blank URLs as handled, so the navigation is blocked. That matches what the request overload's comment describes, and the comment stays accurate.

For the web-scheme test I add a small static helper that checks "http:" and "https:" with `ignoreCase` set to true, using the same `StringsKt.startsWith` the file already calls. I keep the colon in both prefixes as today, so something like "httpfoo" still counts as foreign and goes to `urlListener`.

For app-scheme links I add a new public `Function1` field with a setter, in the same style as the four existing listeners. `handleAppScheme` hands an "aijk://" link to it as a parsed `Uri`. A `Uri` lets the host read host, path and query parameters without parsing strings itself, and `Uri` is already imported. When no listener is set, the link is logged through `LogUtils.info` and still blocked, which is what happens today. The dead `view.loadUrl` branch goes away, since it can never run. The `view` parameter of `handleAppScheme` stays so the public signature does not change.

An app-scheme example: a link made of "aijk://" followed by a path and a query. Under the present lines `handleAppScheme` returns true after the never-taken inner check, and the navigation is blocked silently. Under the new lines it is still blocked, so the WebView never tries to load an unknown scheme. But if a listener is registered, it is invoked once with `Uri.parse` of the full link, original case included. The "aijk://" test itself still runs on the lowercased copy, so "AIJK://" links are dispatched too.

Order matters for the edge cases. A URL containing "sessionOut" is still checked before the app scheme, so an app-scheme link carrying that word still forces offline and never reaches the new listener, just as it was blocked before. Blank URLs are still handled first inside `handleAppScheme` and never reach any listener. Foreign schemes still go to `urlListener` with the raw string and are blocked. Only web URLs fall through to `super`.

The forced-offline broadcast moves into its own small method with the same action string and the same `AppContextHolder.get().sendBroadcast` call, so receivers see exactly the same `Intent` as now. The log line "跳转URL=" is written once per navigation from the routing method, where each overload used to log it itself, so the log output is unchanged.

Existing callers set the page-started, page-finished, URL and error listeners and nothing else. All four setters and fields stay as they are, so that setup compiles and behaves as before. The only differences a caller can notice are these: mixed-case web schemes now load instead of reaching `urlListener`, a null URL in the string overload no longer throws, and app-scheme links reach the new listener once one is set. The error and page lifecycle callbacks are untouched.

The comment above `handleAppScheme` needs to say that app-scheme links are passed on to the listener, not just reported as handled. The new routing method gets a comment stating what its return value means, because both overrides depend on that contract and the inverted sense of true is easy to misread.

A test should drive both overloads with the same inputs and expect identical outcomes. An upper-case "HTTPS:" URL should return the `super` result and not touch `urlListener`. An "aijk://" link should return true and deliver a `Uri` whose string equals the input. An "aijk://" link with no listener set should still return true. A "sessionOut" URL should broadcast and return true without reaching either listener. A null or blank URL should return true with no listener called. A foreign scheme should still reach `urlListener` unchanged.

@@ -24,29 +24,14 @@
     public Function0 pageStartedListener;
     public Function0 pageFinishedListener;
     public Function0 errorListener;
+    // Receives links in the app's own "aijk://" scheme; without it such links are only blocked.
+    public Function1 appSchemeListener;
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        LogUtils.info("跳转URL=" + url);
-        // Checked first and ignoring case, so even an https URL ending in /SessionOut is blocked
-        // and triggers the broadcast.
-        if (StringsKt.contains(url, "sessionOut", true)) {
-            AppContextHolder.get().sendBroadcast(
-                    new Intent("com.nornelor.phoenix.FORCE_OFFLINE")
-            );
-            return true;
-        } else {
-            if (!this.handleAppScheme(view, url)) {
-                if (!StringsKt.startsWith(url, "http:", false) && !StringsKt.startsWith(url, "https:", false)) {
-                    Function1 listener = this.urlListener;
-                    if (listener != null) {
-                        listener.invoke(url);
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+        if (this.routeUrl(view, url)) {
             return true;
         }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -59,31 +44,51 @@
                 url = uri.toString();
             }
         }
+        if (this.routeUrl(view, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Decides where a navigation goes, the same way for both overloads above: returns true when
+    // the client has dealt with it and the WebView must not load it, false to let the default
+    // handling load an http(s) page.
+    private boolean routeUrl(WebView view, String url) {
         if (url == null) {
             url = "";
         }
-
         LogUtils.info("跳转URL=" + url);
+        // Checked first and ignoring case, so even an https URL ending in /SessionOut is blocked
+        // and triggers the broadcast.
         if (StringsKt.contains(url, "sessionOut", true)) {
-            Intent intent = new Intent("com.nornelor.phoenix.FORCE_OFFLINE"); // 强制下线
-            AppContextHolder.get().sendBroadcast(intent);
+            this.notifyForceOffline();
             return true;
-        } else {
-            if (!handleAppScheme(view, url)) {
-                if (!StringsKt.startsWith(url, "http:", false) && !StringsKt.startsWith(url, "https:", false)) {
-                    Function1 listener = this.urlListener;
-                    if (listener != null) {
-                        listener.invoke(url);
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+        }
+        if (this.handleAppScheme(view, url)) {
+            return true;
+        }
+        if (!isWebUrl(url)) {
+            Function1 listener = this.urlListener;
+            if (listener != null) {
+                listener.invoke(url);
             }
             return true;
         }
+        return false;
     }
 
-    // Returns true when the URL is blank or uses the app's own "aijk://" scheme.
+    // Scheme names are case-insensitive, so "HTTPS://..." is a web page just like "https://...".
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http:", true) || StringsKt.startsWith(url, "https:", true);
+    }
+
+    private void notifyForceOffline() {
+        Intent intent = new Intent("com.nornelor.phoenix.FORCE_OFFLINE"); // 强制下线
+        AppContextHolder.get().sendBroadcast(intent);
+    }
+
+    // Returns true when the URL is blank or uses the app's own "aijk://" scheme; links in that
+    // scheme are passed on to appSchemeListener.
     public final boolean handleAppScheme(WebView view, String url) {
         // Null or whitespace-only URLs count as handled, so the callers block them.
         if (url == null || StringsKt.isBlank(url)) {
@@ -92,13 +97,23 @@
             Locale locale = Locale.ROOT;
             String low = url.toLowerCase(locale);
             if (StringsKt.startsWith(low, "aijk://", false)) {
-                if (StringsKt.startsWith(url, "http", false) && view != null) {
-                    view.loadUrl(url);
-                }
+                this.dispatchAppScheme(url);
                 return true;
             }
             return false;
         }
+    }
+
+    // Hands an "aijk://" link to appSchemeListener as a parsed Uri. The WebView never loads such
+    // a link, whether or not a listener is set.
+    private void dispatchAppScheme(String url) {
+        Function1 listener = this.appSchemeListener;
+        if (listener == null) {
+            LogUtils.info("未处理的应用链接=" + url);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        listener.invoke(uri);
     }
 
     public final void setUrlListener(Function1 listener) {
@@ -115,6 +130,10 @@
 
     public final void setErrorListener(Function0 listener) {
         this.errorListener = listener;
+    }
+
+    public final void setAppSchemeListener(Function1 listener) {
+        this.appSchemeListener = listener;
     }
 
     // A failed load of the page itself (not of one of its resources) goes to errorListener.
